The forced-sync test only checks single rows. It would still pass if the sync dropped the updated keynote's speaker links, or removed or duplicated other sessions, exhibitors or links. The test should also confirm that the sync removes exactly what the server deleted and nothing else.

The test reads single values through one, which returns the first column of the first row. After the type 4 push it checks four things: the new name of session 2401, that no session_speaker row is left for owner 2402, that exhibitor 2101 keeps its local name, and that EventManager is no longer updating. Each row check looks at one row by id. A sync that dropped other rows, dropped the link rows of the session it updated, or inserted duplicates would pass all of them. The null check on 2402's links also never proves that 2402 had links at first. If it had none, that assertion says nothing.

I don't want a new query helper. one already serves for counts, because SELECT COUNT(*) gives a single row whose first column reads as a string, such as "5". I capture counts before the Backend content is edited, parse them with Integer.parseInt, and compare them afterwards with String.valueOf. This keeps the file's habit of reading every value as a string. The link count for owner 2402 gets its own assertTrue(linksOf2402 > 0), so the later "links gone" check stands on a real deletion.

After the sync I add several checks. Session 2401 must still link to 2601, since an update should not touch its session_speaker rows. The session table must hold exactly one row fewer than before. Exhibitors must be as many as before. session_speaker must have lost exactly linksOf2402 rows. For example, if the seed holds 3 sessions and 2402 has 1 link among 4, the new checks expect "2" sessions and "3" links. The present lines would accept 0 sessions left besides 2401, as long as 2401 carries the new name.

The counts are taken before the local exhibitor UPDATE and the push. The UPDATE changes no row count, so the baseline holds. None of the new values are used inside the waitFor lambda, so nothing there changes and the waiting conditions stay as they are. The content edits only rename 2401 and delete 2402, so the seeded rows are probably the whole server set and no new rows are expected.

@@ -66,6 +66,14 @@
         assertEquals("2601", one("SELECT relatedId FROM session_speaker WHERE ownerId = ?", 2401));
         assertEquals("Aurora Networks", one("SELECT name FROM exhibitor WHERE _id = ?", 2101));
         assertTrue(backend.store().syncReports.contains("device-first-run/ok"));
+        // Row counts before the sync, to check afterwards that it removes only session 2402 and
+        // its links, and leaves every other row in place.
+        int sessionsBefore = Integer.parseInt(one("SELECT COUNT(*) FROM session"));
+        int exhibitorsBefore = Integer.parseInt(one("SELECT COUNT(*) FROM exhibitor"));
+        int linksBefore = Integer.parseInt(one("SELECT COUNT(*) FROM session_speaker"));
+        int linksOf2402 = Integer.parseInt(one("SELECT COUNT(*) FROM session_speaker WHERE ownerId = ?", 2402));
+        // Session 2402 has links to lose, so the check that they are gone means something.
+        assertTrue(linksOf2402 > 0);
 
         // A row of an entity the server did not change since stays as it is here.
         MainDatabaseHolder.instance.getDatabase().getOpenHelper().getWritableDatabase()
@@ -88,6 +96,12 @@
         // the syncing flag keeps the assertions below from reading rows in the middle of a sync.
         FirstRun.waitFor(() -> one("SELECT nameEN FROM session WHERE _id = ?", 2402) == null && !synchro.getIsSyncronizing() ? true : null);
         assertEquals("Opening keynote (moved)", one("SELECT nameEN FROM session WHERE _id = ?", 2401));
+        // Updating session 2401 keeps its session_speaker link rows.
+        assertEquals("2601", one("SELECT relatedId FROM session_speaker WHERE ownerId = ?", 2401));
+        // Only the deleted session and its links are gone: no other row is dropped or duplicated.
+        assertEquals(String.valueOf(sessionsBefore - 1), one("SELECT COUNT(*) FROM session"));
+        assertEquals(String.valueOf(exhibitorsBefore), one("SELECT COUNT(*) FROM exhibitor"));
+        assertEquals(String.valueOf(linksBefore - linksOf2402), one("SELECT COUNT(*) FROM session_speaker"));
         // Removing session 2402 also removes its session_speaker link rows.
         assertEquals(null, one("SELECT relatedId FROM session_speaker WHERE ownerId = ?", 2402));
         // Exhibitor 2101 did not change on the server, so its local edit survives: the sync brings
